The book list adapter spreads one small job over too many places. Filling a row looks the same book up three times, once for each field. The row views live in the holder, but the code that fills them sits outside it and reaches into its fields. The recycling branch in getView is also more wordy than it needs to be.

The adapter should be reorganised so that each row looks its book up once and the holder fills its own views. Nothing the list shows, and no public method, should change.

Today the adapter takes a JSONArray and replaces a null array with an empty one using a five-line if/else in the constructor. Rows come from getView. When convertView is null, it inflates R.layout.layout_newsfeed_book, builds a ViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. Both paths then call bindViewHolder(holder, position), and that method fills the image, title and summary.

The main duplication is inside bindViewHolder. It calls getBook(position) three times, once for "image", once for "title" and once for "summary". Each call goes through books.optJSONObject(position) again. The three calls always return the same object, so the repetition adds nothing. It also hides the fact that a row is built from one book. The method also belongs to the wrong class. It takes a holder only to reach into ivBookImage, tvBookName and tvBookDescription, and those fields are already members of ViewHolder.

I want the holder to own the binding. ViewHolder gets a bind(JSONObject book) method that fills its three views from the book it is given. getView then looks the book up once, with getBook(position), and passes it on. ViewHolder is an inner class, not a static one, so it can still read the adapter's context for the image loader call. The chain l.c(context).a(...).d(R.drawable.book).a(...) can move across unchanged, except that its target becomes the holder's own ivBookImage. The comment 获取图书信息 moves with the code it describes.

I could keep bindViewHolder and only hoist getBook(position) into a local variable. That would remove the repeated lookup but leave the method reaching into another object's fields. Moving the logic into the holder fixes both problems at once. It also lets getView drop its separate holder variable. bindViewHolder is private, so no other class can depend on it.

The getView branch can be simplified too. Both of its arms end with a holder that is stored in convertView's tag. So I move inflation into a small private helper that inflates the row, tags it with a new ViewHolder and returns it. getView then only replaces a null convertView with a fresh row, reads the holder from the tag and binds the book. The explanation of why the tag exists moves from the inline comment to the helper, which is where the tagging now happens.

Inflation still passes null as the root, exactly as before. Changing that would alter how layout parameters are resolved, and that is outside this task. For a recycled row, the cast of getTag() to ViewHolder is the same cast the old else branch made. A row handed back by the list always came from this adapter, so its tag is always a holder.

The constructor's null handling becomes a single conditional expression: a null books argument still gives a new JSONArray, and anything else is stored as it is. getCount, getItem, getBook and getItemId stay as they are. The class header comment says that bindViewHolder fills the holder, which would become false, so I reword it to say that the holder fills its own views. The ViewHolder doc comment gets a sentence about bind.

The edge cases behave as before. With a null array, getCount returns 0, so getView is never asked for a row. If an element is not an object, getBook returns null. The old code then threw a NullPointerException on the first optString call, the one for "image", before any view was touched. The new bind makes that same optString("image") call first, so the exception happens at the same point. I am not adding a guard for that case. The existing comment on getBook says callers pass positions that hold objects, and adding one would change behaviour.

As an example, take books set to [{"image":"a.png","title":"A","summary":"x"},{"image":"b.png","title":"B","summary":"y"}] and position 1. Under the present lines, getBook(1) runs three times. The image loader gets "b.png", the name view gets "B" and the description view gets "y". Under the new lines, getBook(1) runs once and the same three values reach the same three views. Now take an element with no "summary" key. optString returns an empty string in both versions, so the description view is cleared in both.

A test should pin down several things. A null array must give a count of 0. A fresh row and a recycled row must both end up showing the title and summary of the book at the requested position. Rebinding a recycled row to a different position must overwrite the previous book's texts. getView should also still return the same view object it was given when convertView is not null.

@@ -1,7 +1,7 @@
 /*
  * Shows a JSON array of books as list rows, each with an image, a title and a summary. getView
  * inflates a row the first time and stores a ViewHolder in the row's tag. When the list hands the
- * row back, it reuses that holder. bindViewHolder then fills the holder from the JSONObject at
+ * row back, it reuses that holder. The holder then fills its own views from the JSONObject at
  * that position. A null array is replaced by an empty one, so the list simply has zero rows.
  */
 package com.lanrovik.homepage;
@@ -30,11 +30,7 @@
 
     public BookAdapter(Context context, JSONArray books){
         this.context = context;
-        if(books == null){
-            this.books = new JSONArray();
-        } else{
-            this.books = books;
-        }
+        this.books = books == null ? new JSONArray() : books;
     }
 
     @Override
@@ -61,33 +57,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_newsfeed_book, null);
-
-            holder = new ViewHolder(convertView);
-            // The tag keeps the holder with the row, so a recycled row skips both inflating and
-            // the id lookups in ButterKnife.bind.
-            convertView.setTag(holder);
-        } else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
 
-        bindViewHolder(holder, position);
+        ((ViewHolder) convertView.getTag()).bind(getBook(position));
 
         return convertView;
     }
 
-    private void bindViewHolder(ViewHolder holder, int position){
-        // 获取图书信息
-        l.c(context).a(getBook(position).optString("image")).d(R.drawable.book).a(holder.ivBookImage);
-        holder.tvBookName.setText(getBook(position).optString("title"));
-        holder.tvBookDescription.setText(getBook(position).optString("summary"));
+    /**
+     * Inflates a new row and keeps its ViewHolder in the tag, so a recycled row skips both
+     * inflating and the id lookups in ButterKnife.bind.
+     */
+    private View inflateRow(){
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_newsfeed_book, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
      * Holds the four row views. Its constructor fills them through ButterKnife, which uses the
-     * binder with these same field names.
+     * binder with these same field names. bind then shows one book's image, title and summary.
      */
     class ViewHolder {
         @Bind(R.id.layout_book)
@@ -102,5 +93,12 @@
         ViewHolder(View convertView){
             ButterKnife.bind(this, convertView);
         }
+
+        void bind(JSONObject book){
+            // 获取图书信息
+            l.c(context).a(book.optString("image")).d(R.drawable.book).a(ivBookImage);
+            tvBookName.setText(book.optString("title"));
+            tvBookDescription.setText(book.optString("summary"));
+        }
     }
 }
